Changing the train type after a travel date has been picked only pops up a dialog asking the user to pick the date again. The booking date stays the one computed for the previous train type. Both calendar actions remain enabled, so a user who dismisses the dialog and taps one gets an event on the wrong day. The screen should keep the booking date, the discount lines and the travel-date label consistent with whichever train type is selected. Switching trains after picking a date should update them for the same travel date, with no re-pick needed.

Today the train spinner's listener sets `glb_train`, the event title and the start hour. When `after_date_set` is already true it shows an AlertDialog saying the date must be set again. It does not clear `after_date_set`, and it does not touch `book_Year`, `book_Month` or `book_Day`. The comment above the listener admits this: the booking date stays as last computed until the date is picked again. `clk2call` and `clk2add_event` only check `after_date_set`, so after a train switch they still run and write the stale booking day into the calendar. The one thing that has changed is the title, which now follows the new train type.

The date work has two halves, and that is why the stale state can exist. `clk2date_pick` decides `int_day2sub` from `glb_train` before it opens the picker. The picker callback does everything else: it fixes the weekday, scans holidays for train index 0, applies the offset, writes `book_*`, and fills the date and discount TextViews. All of it is locked inside the anonymous `OnDateSetListener`. The only way to recompute is to open the picker again, so a warning dialog was the cheapest fallback.

I want the computation to be callable without the picker. I plan to split the callback. `onDateSet` keeps what belongs to the picker: storing `take_Year`, `take_Month` and `take_Day`, setting `Have_last2pick`, and raising `after_date_set`. It then calls a new private activity method, `refresh_book_date`. That method takes over the rest of the old body unchanged. It builds `calendar_tmp` from the stored `take_*` fields, derives the weekday, runs the holiday scan, applies the offset and updates the views. The body already refers to `booking.this` for its Toasts, so it works the same as an activity method. Structurally I only need to close the anonymous class right after the shortened `onDateSet`, open the new method, and drop the old `};` that used to close the listener.

The offset must move too. If it stayed in `clk2date_pick`, a train switch would recompute with an `int_day2sub` that still belongs to the old train type. The new method therefore sets `int_day2sub` to -27 for train index 0 and -14 otherwise, just before the existing Saturday/Sunday adjustment for index 1. That adjustment still reads `int_day2sub` as its fallback, so it now gets a freshly chosen -14 instead of whatever the picker click left behind. `clk2date_pick` then only opens the picker, and its javadoc must stop claiming it sets the offset.

I considered a lighter fix: have the spinner listener call `myDateSetListener.onDateSet(null, take_Year, take_Month, take_Day)` and move the offset choice into the callback. That works, but it fakes a picker event with a null view. It also reruns the picker-only bookkeeping, and whoever reads the spinner code has to know that the callback never touches its `view` argument. A named method that states what it depends on (the stored travel date and the current train type) is clearer. The extra cost is a few lines of restructuring.

Another option was to clear `after_date_set` on a train change. That would at least block the calendar actions from using a wrong day. But it throws away a date the user already chose, and the app can compute the right answer on its own, so recomputing is the better outcome.

With the method in place, the spinner listener replaces the dialog with a call to `refresh_book_date()` whenever `after_date_set` is true. It follows with a short Toast naming the newly selected train from `train_name`, so the user knows the dates changed under them. The guard matters because the spinner fires `onItemSelected` once during the initial layout, before any date exists. In that case `take_*` are still zero and recomputing would fill the labels with nonsense. The guard keeps the startup path exactly as it is now. The title and start hour are still assigned before the recompute, as before.

`AlertDialog` and `DialogInterface` remain imported, because `feedback_dialog` still uses them, so no imports change. `Calendar` is already imported.

Several comments become false and need fixing. The doc on the `book_*` fields says they are computed in `onDateSet`. The javadoc of `clk2call` says `book_*` are only set in `onDateSet`. The comment above the train listener describes the stale-date behaviour being removed. The picker callback's javadoc describes the work that now lives in `refresh_book_date`. The comment before the Saturday/Sunday adjustment says other days keep the -14 set in `clk2date_pick`. All of these get rewritten to name the new method and the new moment of computation.

Here is a concrete case. The user keeps 火車 selected and picks Wednesday 2015-06-17 (`take_Month` 5), which I assume falls outside every listed holiday range. The offset is -14, so the booking date shown is 2015-6-3. The user then switches to 高鐵. Under the present code the dialog appears, `book_*` stay at 2015-6-3, and `clk2add_event` inserts an event titled for 高鐵 on June 3. Under the new code `refresh_book_date` runs with `int_day2sub` of -27 and no holiday match, so the booking date becomes 2015-5-21. The discount lines are recomputed from that date, and the travel-date label now reads 高鐵.

A second case runs the other way. The user picks Sunday 2015-06-21 with 高鐵 selected, which falls in the 2015端午節 range, and gets 2015-5-22 from the holiday table instead of the -27 offset. Then they switch to 火車. Today the booking date stays 2015-5-22. With the change the offset starts at -14, and the weekday check turns it into -16 for a Sunday, so the booking date becomes 2015-6-5. The seven-off line is cleared, and the early-bird line says no offer applies, exactly as the train index 1 branch already does after a fresh pick.

A few edge cases need thought. If a holiday matched under 高鐵 and the user switches to 火車, the holiday loop breaks immediately because `glb_train != 0`, and the override branch is skipped. The recomputed date is therefore the plain weekday offset, which matches what a fresh pick under 火車 gives today. If the user reopens the picker, `Have_last2pick` still makes it start on the stored travel date, because `onDateSet` keeps setting that flag. If the spinner is re-selected to the same position, Android normally does not fire `onItemSelected`, so no spurious recompute happens. The old picker flow is unaffected apart from where the offset is chosen: a fresh pick gives the same `book_*` values as before for any train type.

A Robolectric test should set up the activity, invoke the date listener for a fixed travel date, then select train position 1 on `R.id.Spinner_train`. It should assert that `book_Year`, `book_Month` and `book_Day` equal what a fresh pick under position 1 yields, and that the `date2book` and `OFF_END_9` TextViews changed accordingly. A second test should select a train before any date is picked and assert that `after_date_set` stays false and `date2book` is untouched. That pins down the startup guard. The existing menu-click tests are not affected, because the menu handling does not change.

@@ -95,8 +95,8 @@
 	 */
 	int take_Year, take_Month, take_Day;
 	/**
-	 * Date booking opens, computed in onDateSet from the travel date and read by both calendar
-	 * handlers; the month is 0-based.
+	 * Date booking opens, computed in refresh_book_date from the travel date (again whenever the
+	 * train type changes) and read by both calendar handlers; the month is 0-based.
 	 */
 	int book_Year, book_Month, book_Day;
 	/**
@@ -179,9 +179,9 @@
        adapter_train.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        Spinner spinner_train = (Spinner) findViewById(R.id.Spinner_train);
        spinner_train.setAdapter(adapter_train);
-       // Changing the train type changes the booking offset, so a date picked earlier is stale.
-       // The listener only warns and does not clear after_date_set, so the booking date stays as
-       // last computed until the date is picked again.
+       // Changing the train type changes the booking offset, so once a date has been picked the
+       // booking date and discount lines are recomputed for the same travel date, and the
+       // calendar actions always use a booking date that matches the selected train.
        spinner_train.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
        {
            public void onItemSelected(AdapterView adapterView, View view, int position, long id)
@@ -199,18 +199,12 @@
         		   glb_book_hour = 00;
         	   }
         	   
+        	   // The first selection during layout arrives before any date is picked, so only a
+        	   // date that already exists is recomputed.
         	   if(after_date_set == true)
         	   {
-        		   new AlertDialog.Builder(booking.this)
-					.setMessage("請重新設定乘車日期!!")
-					.setPositiveButton("確認",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialoginterface, int i) {
-									
-								}
-							}
-						).show();
+        		   refresh_book_date();
+        		   Toast.makeText(booking.this, "已依" + train_name[glb_train] + "重新計算訂票日期!", Toast.LENGTH_SHORT).show();
         	   }
            }
            // Leaves the previous train index unchanged.
@@ -407,8 +401,8 @@
 	    
 	/**
 	 * Click handler that hands the booking day to the device's calendar editor instead of
-	 * inserting an event directly. It needs a picked date, because book_* are only set in
-	 * onDateSet.
+	 * inserting an event directly. It needs a picked date, because book_* are only set by
+	 * refresh_book_date once a travel date exists.
 	 */
 	public void clk2call(View cvView)
 	{
@@ -549,17 +543,11 @@
 }
 
     /**
-     * Click handler that sets the day offset from the current train type before opening the
-     * picker: 27 days back for index 0, 14 for index 1. onDateSet then reads int_day2sub.
+     * Click handler that opens the date picker. The day offset is chosen later in
+     * refresh_book_date from whatever train type is selected at that time.
      */
     public void clk2date_pick(View cvView)
     {
- 	   
- 		if(glb_train == 0)
- 		 	int_day2sub = -27;
- 		else
- 			int_day2sub = -14;
- 			   
          Calendar c = Calendar.getInstance();
          int mYear = c.get(Calendar.YEAR);
          int mMonth = c.get(Calendar.MONTH);
@@ -577,10 +565,8 @@
     }
 
 	/**
-	 * Picker callback doing all the date work. It stores the travel date and weekday, finds
-	 * whether the date falls in a listed holiday, and derives the booking date either from the day
-	 * offset or from the holiday's own booking date. For train index 0 it also shows the discount
-	 * end dates.
+	 * Picker callback that stores the travel date, marks a date as set and hands all the date
+	 * work to refresh_book_date.
 	 */
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() 
 	{
@@ -588,20 +574,31 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 		{
-			// Setting this flag unlocks clk2call and clk2add_event.
-			after_date_set = true;
-			
 			take_Year = Integer.valueOf(year);
 			take_Month = Integer.valueOf(monthOfYear);
 			take_Day = Integer.valueOf(dayOfMonth);
+			Have_last2pick = true;
 			
+			// Setting this flag unlocks clk2call and clk2add_event.
+			after_date_set = true;
+			refresh_book_date();
+		}
+	};
+
+	/**
+	 * Does all the date work for the stored travel date and the train type selected now. It finds
+	 * the weekday, whether the date falls in a listed holiday, and derives the booking date either
+	 * from the day offset or from the holiday's own booking date. For train index 0 it also shows
+	 * the discount end dates. It runs after a date is picked and again when the train type changes.
+	 */
+	private void refresh_book_date()
+	{
 			Calendar calendar_tmp = Calendar.getInstance();
 
-	        // The weekday is read from a fresh Calendar set to the picked day; only the day of
+	        // The weekday is read from a fresh Calendar set to the travel day; only the day of
 	        // week is taken here.
 	        calendar_tmp.set(take_Year,take_Month,take_Day);
 	        take_week = calendar_tmp.get(Calendar.DAY_OF_WEEK);
-	        Have_last2pick = true;
 	        String take2msg = ((glb_train==1)?"火車":"高鐵") + "乘車日期:" + "\t" + take_Year + "-" + (take_Month+1) + "-" + take_Day + " " + weekname[take_week];
 	        TextView Text_date2take = (TextView)findViewById(R.id.date2take);
 	        Text_date2take.setText(take2msg);
@@ -938,8 +935,10 @@
 	        	OFF_NUMBER = "六五折優惠結束:";
 	        }
 	        
-	        // For train index 1, a Sunday travel date (1) goes back 16 days and a Saturday (7) 15
-	        // days; other days keep the -14 set in clk2date_pick.
+	        // The offset follows the train type selected now: 27 days back for train index 0 and
+	        // 14 for index 1, where a Sunday travel date (1) goes back 16 days and a Saturday (7)
+	        // 15 days.
+	        int_day2sub = (glb_train == 0) ? -27 : -14;
 	        if(glb_train==1)
 	        	int_day2sub = ((calendar_tmp.get(Calendar.DAY_OF_WEEK)==1)?-16:(calendar_tmp.get(Calendar.DAY_OF_WEEK)==7)?-15:int_day2sub);
 	        	
@@ -1027,8 +1026,6 @@
 	        
 	}
 
-};
-
             
 	/**
 	 * Click handler that opens a fixed web page with ACTION_VIEW.
